When the request for a verification code fails, or the server answers with an error code, the code button still counts down from 60 seconds. It stays unclickable for about a minute, even though no code is on its way. The user can only wait before trying again.

The countdown should only hold the user back when a code was actually requested successfully. On a refused or failed request, the button should at once return to its normal label and be tappable again. The server's message should still be shown as it is today.

Tapping the code button starts two things that never talk to each other. The button is made unclickable and an interval starts a one-second countdown that rewrites checkMess. At the same moment a locationServiceCode request goes out. A comment above that request says plainly that the countdown keeps running whatever the reply is. The reply handler has an empty branch for REQUEST_SUCCESS and otherwise only calls showMess. The error path also only calls showMess.

So when the server refuses or the network fails, the user reads the message and then looks at a button that says "60s", "59s" and so on. It only frees itself on tick 60, about 61 seconds after the tap. The countdown exists to throttle repeated requests for a code that was sent. Throttling after a failure only blocks the retry the user now needs.

The cause is that the countdown's Disposable lives only inside the anonymous Observer, in its field d. Nothing outside that observer can stop the countdown, so the request callbacks have no way to end it early. I will keep that Disposable on the activity in a new private field instead. I will also move the "restore the label, push it with setModel, make the button clickable, dispose the countdown" steps into one private helper. Tick 60 and the two failure paths in the code request then share the same reset. That avoids copying the same four statements into three places, which could drift apart.

I considered starting the countdown only after a successful reply, instead of cancelling it on failure. That would open a window between the tap and the reply where the button still reads the default label. Only setClickable(false) would guard it, and the user would get no feedback. Cancelling on failure keeps today's behaviour for the success case exactly. It only shortens the wait when no code is coming.

The helper checks that the saved Disposable is non-null and not yet disposed before disposing it, then clears the field. Either the tick or a failure can reach it first, and a failure can even arrive before the first tick has fired. In that case the label was never changed, and resetting it is harmless. Both the countdown and the request are bound with bindUntilEvent(ActivityEvent.DESTROY), so after destroy neither callback should run, and the helper will not touch a dead binding. The else branch of the countdown keeps writing (60 - aLong) + "s" and calling setModel exactly as now. The comment about setModel moves into the helper, where the call now lives. The code-request comment has to be rewritten because its claim that the countdown runs regardless of the reply stops being true.

One edge case remains. A code request slow enough to outlive the whole 61-second countdown could, in principle, fail after the user has started a second countdown, and reset that newer one. Request timeouts are probably far shorter than a minute, so I accept this rather than add per-tap bookkeeping.

Two examples show the difference. Suppose the server answers about two seconds after the tap with a non-success errcode. Today showMess shows its errmsg, the label goes on to "59s", "58s" and so on, and the button comes back only at tick 60. With the change, the same message is shown, but the reply immediately disposes the interval. checkMess returns to the default label and the button is clickable before the next tick. Suppose instead the reply is REQUEST_SUCCESS. Then nothing differs: the label runs from "60s" down to "1s", tick 60 restores it, and the button becomes clickable again.

A test should pin down a few things. A failing or non-success code request leaves btCheckcode clickable and checkMess equal to the default label, with no further ticks altering it. A successful request still keeps the button locked until tick 60. The server or exception message is shown in every branch. Submit and the OPEN/CLOSE texts are untouched, and checkMess and checkCode stay public fields, so the binding that reads and writes them keeps working as before.

@@ -45,6 +45,11 @@
     public String checkMess;
 
     public String checkCode;
+
+    /**
+     * The running code countdown, kept so that a failed code request can stop it early.
+     */
+    private Disposable countdown;
 
     @Override
     protected void initBeforeBindView() {
@@ -133,6 +138,22 @@
 
     }
 
+    /**
+     * Stops a running countdown, if any, and puts the code button back to its default label and
+     * clickable state so a new code can be requested right away.
+     */
+    private void resetCheckCodeButton() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+        checkMess = CHECK_MESS;
+        // checkMess is a plain field, so setModel is called again after every change to push the
+        // new text to the view.
+        binding.setModel(this);
+        binding.btCheckcode.setClickable(true);
+    }
+
     private void checkCode() {
         // The button is disabled before anything starts, so repeated taps cannot start a second
         // countdown and a second code request.
@@ -144,11 +165,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    Disposable d;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        this.d = d;
+                        // Kept on the activity so the countdown can be stopped from outside this
+                        // observer; without it the interval would keep emitting until DESTROY.
+                        countdown = d;
                     }
 
                     @Override
@@ -157,14 +178,7 @@
                         // gives 1). Tick 60, about 61 seconds after the tap, restores the label,
                         // re-enables the button and disposes the subscription.
                         if (aLong == 60) {
-                            checkMess = CHECK_MESS;
-                            // checkMess is a plain field, so setModel is called again after every
-                            // change to push the new text to the view.
-                            binding.setModel(OpenLocationActivity.this);
-                            binding.btCheckcode.setClickable(true);
-                            // Uses the Disposable saved in onSubscribe; without it the interval
-                            // would keep emitting until DESTROY.
-                            d.dispose();
+                            resetCheckCodeButton();
                         } else {
                             checkMess = (60 - aLong) + "s";
                             binding.setModel(OpenLocationActivity.this);
@@ -181,8 +195,9 @@
 
                     }
                 });
-        // The code request runs independently of the countdown, which keeps running whatever the
-        // reply is.
+        // The code request runs alongside the countdown. When the server refuses to send a code,
+        // or the request fails, the countdown is stopped and the button freed so the user can
+        // retry at once instead of waiting for the countdown to run out.
         RxRetrofitMannager.createApi(HeartWorkApi.class)
                 .locationServiceCode()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -196,8 +211,8 @@
 
                     @Override
                     public void onResult(BaseEntity data) {
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-
+                        if (data.getErrcode() != AppConfig.REQUEST_SUCCESS) {
+                            resetCheckCodeButton();
                         }
                         // The server message is shown whatever the error code.
                         showMess(data.getErrmsg());
@@ -210,6 +225,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        resetCheckCodeButton();
                         showMess(ex.getMessage());
                     }
                 });
